Whenever this invoker runs, it sets the low bit on the first change mask it forwards to MessageBubble. There is no way to build one that passes the stored mask through unchanged. Callers that want the bubble call re-run with exactly the flags they captured have no option today. Please add an opt-out. Existing call sites must keep today's behaviour by default, so that only callers who ask for it see any difference.

The class holds every argument for a MessageBubble call, plus the two change masks `changed` and `changed1`. When `invoke` runs, it unpacks the provider from `obj`, checks that `obj2` is non-null, and computes two flag values. The second is `Bits.updateChangedFlags(this.changed1)`, a straight pass-through of the stored mask. The first is `Bits.updateChangedFlags(this.changed | 1)`, so bit 0 is always set before the call. There is no branch around that `| 1`. Every instance of this class forces that bit, whatever the creator wanted.

That bit probably means "force this call" to the bubble. It is a sensible default when the invoker serves as a restart block, and that is how the one known caller uses it: it assigns the new instance to `scope.block`. A caller that re-runs the bubble with flags it already computed cannot ask for the mask it stored to be used as is. The only workaround is to clear the bit in `changed` before passing it in, and that has no effect, because `invoke` sets it again.

I want a boolean the creator supplies, kept in a final field next to the other captured state. When it is true, `invoke` behaves exactly as now. When it is false, `invoke` passes `this.changed` to `Bits.updateChangedFlags` without OR-ing in 1. I considered adding a second `invoke`-style method or a subclass. Both would duplicate the long MessageBubble argument list and the flag handling. A single conditional on the one expression that differs keeps the call in one place.

Compatibility drives the constructor shape. The existing caller passes seventeen arguments ending in `changed, changed1`, so that signature has to stay and still mean the same thing. I keep it as a delegating constructor that forwards all seventeen values and adds `true`. The full constructor takes the new flag as a trailing parameter and assigns it last, after `this.changed1`. The field is public final like its neighbours, so anyone holding an instance can see which mode it runs in. Nothing else in `invoke` changes: `changedFlags1`, the argument order to MessageBubble and the returned `UnitMarker.INSTANCE` all stay as they are.

Take an instance created with `changed = 0`. Under the current lines, `invoke` computes `Bits.updateChangedFlags(1)`. Under the new lines, the seventeen-argument constructor gives the same `Bits.updateChangedFlags(1)`. The new constructor with `false` gives `Bits.updateChangedFlags(0)`. With `changed = 6`, the default path passes 7 and the opt-out passes 6. If `changed` already has bit 0 set, say 5, both paths pass 5, because OR-ing 1 changes nothing. So the flag only matters when the low bit is clear.

A test should pin down three things. First, an instance built with the old constructor forwards `changed | 1`, exactly as before. Second, one built with `false` forwards the raw `changed`. Third, `changed1` is unaffected in both modes. The cleanest way is probably to compare the value passed to `Bits.updateChangedFlags` rather than assert on MessageBubble's internals.

@@ -18,8 +18,15 @@
     public final boolean checked;
     public final ValueFunction content;
     public final FeedItemRenderer modifier;
+    // When true (the default), invoke() sets bit 0 of the first change mask before calling MessageBubble.
+    // When false, the stored mask is forwarded exactly as captured.
+    public final boolean forceRecompose;
 
     public ComposeContentInvoker(ChatMessage chatMessage, BubbleRenderState bubbleRenderState, ChatBubbleActions keys, TtsState bubbleShapes, ChatTtsConfig chatTtsConfig, ReactionConfig bubbleIndication, boolean enabled, float elevation, boolean visible, BubbleFooter interactionState, boolean focusable, boolean checked, ValueFunction valueFunction, FeedItemRenderer bubbleModifier, Modifier2 modifier2, int changed, int changed1) {
+        this(chatMessage, bubbleRenderState, keys, bubbleShapes, chatTtsConfig, bubbleIndication, enabled, elevation, visible, interactionState, focusable, checked, valueFunction, bubbleModifier, modifier2, changed, changed1, true);
+    }
+
+    public ComposeContentInvoker(ChatMessage chatMessage, BubbleRenderState bubbleRenderState, ChatBubbleActions keys, TtsState bubbleShapes, ChatTtsConfig chatTtsConfig, ReactionConfig bubbleIndication, boolean enabled, float elevation, boolean visible, BubbleFooter interactionState, boolean focusable, boolean checked, ValueFunction valueFunction, FeedItemRenderer bubbleModifier, Modifier2 modifier2, int changed, int changed1, boolean forceRecompose) {
         this.message = chatMessage;
         this.colors = bubbleRenderState;
         this.keys = keys;
@@ -37,13 +44,14 @@
         this.shape = modifier2;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ValueProvider provider = (ValueProvider) obj;
         ((Integer) obj2).getClass();
-        int changedFlags = Bits.updateChangedFlags(this.changed | 1);
+        int changedFlags = Bits.updateChangedFlags(this.forceRecompose ? this.changed | 1 : this.changed);
         int changedFlags1 = Bits.updateChangedFlags(this.changed1);
         MessageContentKt.MessageBubble(this.message, this.colors, this.keys, this.shapes, this.density, this.indication, this.enabled, this.elevation, this.visible, this.interaction, this.focusable, this.checked, this.content, this.modifier, this.shape, provider, changedFlags, changedFlags1);
         return UnitMarker.INSTANCE;
